A cache only reloads on its own when it holds nothing. Once a load has finished, getData keeps returning the in-memory result indefinitely. In a long-running process, data saved yesterday is still served today, even though the same data read from the file would count as stale. Caches should be able to opt in to having getData start a fresh load when the held data's save or expiry stamps are stale. Callers also need a way to force a reload on demand, without racing a load already in progress. Caches that do not opt in must behave exactly as they do now.

Today getData has two paths. With no result in memory it calls initData on every call and returns null. With a result in memory it calls initData only while mDataRefreshState is LOAD_DATA_STATE_NOT_INIT, then returns mResult. Once initData and its callbacks have moved the state to LOAD_DATA_STATE_FINISH, nothing in this class moves it back, so the held result is served for the rest of the process. isCacheExpired does not help either: it only checks whether mResult is null.

The file itself has the rules for staleness. isFileCacheExpired defaults to checkFileCacheExpiredByNaturalDay. Subclasses such as ProvinceCityCacheManager override it to use checkFileCacheExpiredByExpiredTime. Those rules are only applied to what comes off disk, though. The wrapper for the held data is stored in mJsonCacheBean by saveCacheData, and probably by the subclasses when they read the file, because they pass mJsonCacheBean to isFileCacheExpired. So the stamps needed to judge the in-memory copy are already at hand; only the decision is missing.

I will add a public boolean, mRefreshWhenExpired, next to mValidTimestamp, with a getter and setter in the same style as getValidTimestamp and setValidTimestamp. It defaults to false, so BasicDataCacheManager, ClassDataManager and the others keep exactly their current behaviour unless they enable it. A new method, isHeldDataExpired, returns false when the option is off or mJsonCacheBean is null. Otherwise it returns isFileCacheExpired(mJsonCacheBean). Going through isFileCacheExpired rather than one of the two check methods directly means each subclass's chosen policy applies to memory too. ProvinceCityCacheManager would therefore judge its seven-day validity by expiry time, not by calendar day.

Inside getData, before the existing not-initialised test, I will add one step. When a result is held, the state is LOAD_DATA_STATE_FINISH and isHeldDataExpired is true, the state is reset to LOAD_DATA_STATE_NOT_INIT and a verbose log line is written. The existing test then calls initData. Because mResult is still returned, the stale value keeps being served while the reload runs. That matches the gentle-loading intent noted in the comment there. The check is limited to the finished state on purpose, because a load that is in flight must never be started twice.

I considered folding the stamp check into isCacheExpired instead. That method is an ICache contract, and callers may rely on it meaning "nothing in memory", so changing its meaning is riskier than adding a separate method. I only extend its comment to point at the new check. I also considered resetting the state inside saveCacheData, but that would be the wrong moment. The data has just been stamped fresh there, and subclasses probably set the state themselves around that call.

For forced reloads I will add forceReload. It returns immediately when the state is LOAD_DATA_STATE_ING. Otherwise it sets the state to not-initialised and calls initData, whether or not a result is held. It does not depend on mRefreshWhenExpired, since a caller asking for it has already decided. I chose an unusual name so that it is unlikely to clash with a method a subclass already declares with another signature.

One edge case is a held result whose wrapper is null. isFileCacheExpired(null) returns true, so without the null guard every getData call would restart initData forever. The guard keeps that case on today's path. Another is a subclass whose initData ends in the finished state after a failed network call while keeping the old wrapper. In that case each later getData would try again. That is no worse than the existing no-data path, which already calls initData on every call, but the subclasses' failure handling probably still needs checking before they enable the option. An app type change also counts as stale, because both checks compare lVersion with MyApplication.appType.

Here is an example. Data is saved at 23:00 on day 20240310, the state is finished, and getData is called at 08:00 on 20240311. With the option off, or under the present lines, getData returns mResult and initData is not called. With the option on, the natural-day check gives saveDate 20240310 < currDate 20240311, which is expired. The state becomes not-initialised, initData runs, and the old mResult is returned for this call. A second example is the same data read at 22:00 on 20240310. saveDate equals currDate and lVersion matches, so nothing is reloaded under either version.

Tests should pin several things down. The default is off, and getData then never calls initData after the finished state. With the option on, a stale wrapper triggers exactly one initData call per getData while the state is finished, and none while it is loading. A fresh wrapper or a null wrapper triggers none. forceReload is a no-op while loading and calls initData from the not-initialised and finished states.

Finally, the class header comment says that getData uses the state to avoid a second load. That remains true, but I will add a sentence about the opt-in restart so the header matches the new behaviour. The comment in getData saying a finished load is not restarted also becomes false with the option on, so I will reword it.

@@ -5,6 +5,8 @@
  * to load or refresh. initData and its network callbacks move mDataRefreshState between
  * not-initialised, loading and finished, and getData uses that state to avoid starting a second
  * load. saveCacheData stamps the wrapper, and the two expiry checks later read those stamps back.
+ * When mRefreshWhenExpired is on, a finished load is started again once the stamps of the held
+ * data fail isFileCacheExpired.
  */
 package com.zaltano.acc369common.data;
 
@@ -41,6 +43,9 @@
     /**缓存文件的有效时长*/
     public long mValidTimestamp = 24 * 60 * 60 * 1000;
 
+    /**内存数据过期后 getData 是否重新加载，默认不重新加载*/
+    public boolean mRefreshWhenExpired = false;
+
 
     @Override
     public boolean clearCache() {
@@ -59,10 +64,16 @@
     public T getData() {
         AspLog.d(TAG,"T:"+getClass().toString()+" mDataRefreshState:"+mDataRefreshState);
         // When data is already held, initData runs only while the state is not-initialised, so a
-        // load that is in flight or finished is not restarted. When no data is held, initData runs
-        // on every call and null is returned even if initData fills mResult at once, so callers
-        // must call again or use getCacheData.
+        // load that is in flight is never restarted. A finished load is restarted only when
+        // isHeldDataExpired reports the held data as stale, which needs mRefreshWhenExpired; the
+        // held value is still returned meanwhile. When no data is held, initData runs on every
+        // call and null is returned even if initData fills mResult at once, so callers must call
+        // again or use getCacheData.
         if (mResult!=null) {
+            if (mDataRefreshState == LOAD_DATA_STATE_FINISH && isHeldDataExpired()) {
+                AspLog.v(TAG, "T:" + getClass().toString() + " held data expired, reload");
+                mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
+            }
             if (mDataRefreshState == LOAD_DATA_STATE_NOT_INIT) {
                 //平缓加载，如果正在加载或加载完就不再加载
                 initData();
@@ -75,6 +86,27 @@
     }
 
     /**
+     * 强制重新加载数据，正在加载时不重复发起
+     */
+    public void forceReload() {
+        if (mDataRefreshState == LOAD_DATA_STATE_ING) {
+            return;
+        }
+        mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
+        initData();
+    }
+
+    /**
+     * 内存中持有的数据是否已按文件缓存规则过期，未开启 mRefreshWhenExpired 时始终不过期
+     */
+    public boolean isHeldDataExpired() {
+        if (!mRefreshWhenExpired || mJsonCacheBean == null) {
+            return false;
+        }
+        return isFileCacheExpired(mJsonCacheBean);
+    }
+
+    /**
      * 缓存文件的有效时长
      */
     public long getValidTimestamp() {
@@ -87,10 +119,23 @@
         this.mValidTimestamp = validTimestamp;
     }
 
+    /**
+     * 内存数据过期后 getData 是否重新加载
+     */
+    public boolean isRefreshWhenExpired() {
+        return mRefreshWhenExpired;
+    }
+    /**
+     * 内存数据过期后 getData 是否重新加载
+     */
+    public void setRefreshWhenExpired(boolean refreshWhenExpired) {
+        this.mRefreshWhenExpired = refreshWhenExpired;
+    }
+
     @Override
     public boolean isCacheExpired() {
         // This checks only whether a value is held in memory; the age of the file is judged
-        // separately by isFileCacheExpired.
+        // separately by isFileCacheExpired, and the age of held data by isHeldDataExpired.
         return mResult==null;
     }
 
